A FeaturePlayerOverlayState describes one moment: three separate flags saying which overlays are visible. Code that holds an earlier and a later state can learn that they differ, but not which overlays appeared or went away, unless it compares all three flags by hand. Every consumer that reacts to a change has to repeat that comparison, and one forgotten flag means a missed overlay.

The state should be able to say which overlays it has visible, and which were shown or hidden relative to an earlier state. Existing flags, constructors and builder use must keep working unchanged.

The class is an immutable value made of three public booleans: endScreenOverlayVisible, relatedVideosCarouselVisible and autonavOverlayVisible. Its header comment says a change is made by copying a state into a builder, setting one flag and building a new state. So the normal life of this type is a sequence of states in which neighbours differ by very little, often by a single flag. What it lacks is any way to ask what that difference is.

The only comparison described in the header is equality over all three flags. Take an earlier state of (true, false, false) and a later one of (false, false, true). Today equality answers false, and that is all a holder of the two states gets without reading fields. To learn that the end screen went away and autonav appeared, the holder has to write three pairs of comparisons, and has to get the direction right in each. I know that ActionConsumer4 copies the three flags into three locals, and that PlayerOverlayController builds a new state from the current one, so both the field-by-field reading and the old-and-new pair already occur in the program.

The cause is that the overlays have no identity of their own here. Each exists only as a field name, so there is nothing a method could return to say "this one". I therefore want a small nested enum, Overlay, with END_SCREEN, RELATED_VIDEOS_CAROUSEL and AUTONAV, declared in the same order as the flags. With that, visibleOverlays can return the visible ones as a set, and the two questions about change become set differences: shownSince takes what is visible now minus what was visible before, and hiddenSince is the same question asked from the other side.

I considered returning another FeaturePlayerOverlayState whose flags mean "changed". It would need no new type, but it would give a field called endScreenOverlayVisible a second meaning, and such a value could be passed by mistake to code that expects real visibility. An int bit mask avoids that confusion but pushes constants and masking onto every caller. An EnumSet is just as compact for three members, reads well at the call site, and iterates in declaration order, so a consumer that loops over the result meets the overlays in a predictable order.

I also thought about replacing the booleans with a stored set. The flags are public and are read directly elsewhere, so they have to stay, and keeping both would mean two representations of one fact. The set is better derived on demand from the flags. That also keeps immutability simple: each call to visibleOverlays creates its own EnumSet, so a caller may modify what it receives without affecting the state or any other caller. shownSince relies on exactly this when it removes the earlier overlays from the fresh set it has just obtained.

With the new methods the example resolves fully. For the earlier (true, false, false) and the later (false, false, true), later.shownSince(earlier) starts from a set holding AUTONAV, removes END_SCREEN, which is not in it, and returns AUTONAV alone. later.hiddenSince(earlier) delegates to earlier.shownSince(later), which starts from END_SCREEN, removes AUTONAV and returns END_SCREEN alone. For two states that are both (true, true, false), both results are empty, which fits the header's statement that states with the same flags are interchangeable.

The edge cases are few. Comparing a state with itself gives two empty sets. Against an earlier state with everything hidden, shownSince returns simply whatever is visible now, which is a natural way to handle the first state a consumer ever receives. A null earlier state has no sensible reading, because guessing "all hidden" could mask a wiring mistake, so it fails with a NullPointerException. I say in the comments that it must not be null, in the same words toBuilder already uses for base.

Nothing else needs to move. The three fields, both constructors and toBuilder keep their signatures and behaviour, and the new methods are purely additional, so ActionConsumer4 and PlayerOverlayController compile and behave as they do now. I do not convert any consumer here; whether one of them would benefit from acting only on the difference has to be checked separately. The header comment should mention the new view, since it is where a reader learns how this type is meant to be used, and the file needs imports for EnumSet and Set.

A test should pin the mapping first: each flag set on its own must yield exactly its own enum member, because swapping two members is the easiest mistake to make and would still compile. Next comes direction, using the mixed example above, where shown and hidden must be different single-element sets. Then equal states giving empty results both ways, and finally independence: clearing a returned set and calling visibleOverlays again must still give the full answer.

@@ -2,13 +2,25 @@
  * Holds three overlay visibility flags as an immutable value compared by content. A change is made
  * by copying a state into a builder with toBuilder, setting one flag and building a new state.
  * equals and hashCode use all three flags, so states with the same flags are interchangeable.
+ * visibleOverlays gives the flags as a set, and shownSince and hiddenSince tell which overlays
+ * differ from an earlier state and in which direction.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FeaturePlayerOverlayState {
   public final boolean endScreenOverlayVisible;
   public final boolean relatedVideosCarouselVisible;
   public final boolean autonavOverlayVisible;
+
+  /** The overlays that a state tracks, one for each flag and in the same order as the flags. */
+  public enum Overlay {
+    END_SCREEN,
+    RELATED_VIDEOS_CAROUSEL,
+    AUTONAV
+  }
 
   public FeaturePlayerOverlayState() {
     // throw null raises NullPointerException, so instances can come only from the three-argument
@@ -24,6 +36,24 @@
   }
 
   /**
+   * Returns the overlays whose flag is true, e.g. END_SCREEN and AUTONAV for (true, false, true).
+   * Each call returns a new set, which the caller may modify.
+   */
+  public Set<Overlay> visibleOverlays() {
+    Set<Overlay> visible = EnumSet.noneOf(Overlay.class);
+    if (endScreenOverlayVisible) {
+      visible.add(Overlay.END_SCREEN);
+    }
+    if (relatedVideosCarouselVisible) {
+      visible.add(Overlay.RELATED_VIDEOS_CAROUSEL);
+    }
+    if (autonavOverlayVisible) {
+      visible.add(Overlay.AUTONAV);
+    }
+    return visible;
+  }
+
+  /**
    * base must not be null; each of its three flags is copied into a fresh builder, e.g. a base of
    * (true, false, false) yields a builder that builds an equal state until a setter changes it.
    */
@@ -33,6 +63,24 @@
     builder.setRelatedVideosCarouselVisible(base.relatedVideosCarouselVisible);
     builder.setAutonavOverlayVisible(base.autonavOverlayVisible);
     return builder;
+  }
+
+  /**
+   * previous must not be null; returns the overlays that are visible in this state but were not in
+   * previous. The set is empty if nothing was shown.
+   */
+  public Set<Overlay> shownSince(FeaturePlayerOverlayState previous) {
+    Set<Overlay> shown = visibleOverlays();
+    shown.removeAll(previous.visibleOverlays());
+    return shown;
+  }
+
+  /**
+   * previous must not be null; returns the overlays that were visible in previous but are not in
+   * this state. The set is empty if nothing was hidden.
+   */
+  public Set<Overlay> hiddenSince(FeaturePlayerOverlayState previous) {
+    return previous.shownSince(this);
   }
 
   @Override
